The telemetry tests spend most of their time waiting blindly, and the waiting is loosely bounded. The checks that no report arrives (after dropping a view with the monitor off, and after a release while the server is down) always sleep the full second and a half and only look at the count afterwards. A stray report that lands almost at once is therefore reported late. The wait for an expected report counts sleeps rather than time, so on a loaded machine it can run well past its stated five seconds. Failing runs should stop at the moment the failure is visible, and each wait should keep to its real time limit, without loosening any check.

Every wait in these tests is built from `Thread.sleep`. In the two negative checks the test sleeps 1500 ms and then makes one `assertEquals` against `MediaServer.TELEMETRY.size()`. In the first test that is `before + 1` after view 2 is dropped. In the second it is `before` after a `release()` with the server stopped. The assertion only runs once the whole sleep has passed, so a wrong report is seen no sooner than 1.5 s, however early it came. These waits run on every execution, so every passing run spends at least 1.5 s in each of them.

`received()` has a different weakness. Its loop runs at most 500 times and sleeps 10 ms each time. The five-second limit in its doc comment only holds if every sleep lasts exactly 10 ms. `Thread.sleep` sleeps at least the requested time and often longer under load. If each call overshoots by 5 ms, the loop can run for 500 × 15 = 7.5 s before it gives up. It does stop early when a body arrives, so passing runs are already fast. Only the timeout path drifts.

I want one time source for all of this. Both kinds of wait will poll against a deadline taken from `System.nanoTime()`, which is monotonic and not affected by clock changes. `received()` keeps its shape: it loops while fewer than `before + 1` bodies are present and the deadline has not passed, sleeping a poll interval each turn. After that the exact-count `assertEquals` and the parse of `TELEMETRY.get(before)` stay as they are. The limit becomes five seconds of real time plus at most one poll, not a count of sleeps.

For the negative checks I add a small helper. It takes the expected count and a duration, checks the count on every poll, and fails through `assertEquals` the moment the count changes. When the full duration has passed it checks once more. Each sleep is capped at the time left, so the helper never returns before the requested duration is up. A passing run therefore still observes at least 1.5 s of real time, as it does today, and the window in which a stray report would be caught is not narrowed. Bodies are only ever appended to `TELEMETRY`, so checking throughout the window is never weaker than checking at its end. It catches the same reports and reports them sooner.

I could instead shorten the 1500 ms windows, or hook into whatever `MediaServer` uses to record bodies so the test gets notified rather than polling. Shortening the windows loosens the checks, which I will not do in a test. Notification would depend on internals of `MediaServer` that this test does not use today. Polling only relies on `TELEMETRY.size()`, which the file already calls.

Take the first test with a bug that makes view 2 send a report 100 ms after `dropView(2)`. Today the test sleeps the full 1500 ms and then fails with expected `before + 1` and actual `before + 2`. With the helper it fails with the same message on the first poll after the body lands, about 100–110 ms in. In the second test, if the failed send were somehow counted 50 ms after `release()`, the helper fails at about 50–60 ms with expected `before`. The `finally` block still restarts `MediaServer` either way, because the helper throws an ordinary `AssertionError` inside the `try`. When nothing arrives, both checks end after at least 1500 ms with the same assertion as before.

The poll interval stays at 10 ms, now held in one constant shared by both waits. `TimeUnit` needs an import, so that is one more edit. The comment above the first negative check claims the count is checked after the real time passes, so I reword it to say the check fails as soon as a report lands. The "at most 500 times" comment in `received()` becomes wrong and is rewritten to describe the deadline.

The existing cases cover the behaviour: the view test's drop of view 2, and the release with the server down, both pass when no report comes. What the change itself must not break is that a passing negative check still spans the full 1.5 s, and that `received()` still requires exactly one new body. Both are kept by the final assertions.

@@ -15,6 +15,7 @@
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import com.facebook.react.modules.network.OkHttpClientProvider;
+import java.util.concurrent.TimeUnit;
 import okhttp3.OkHttpClient;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,10 +82,9 @@
     host.call("UIManager.updateView(2, \"MkiVideoView\", " + SOURCE + ")");
     host.call("Host.wait(1000)");
     host.call("UIManager.dropView(2)");
-    // Real time after the drop, so a report sent by mistake would reach MediaServer before the
-    // count is checked.
-    Thread.sleep(1500);
-    assertEquals(before + 1, MediaServer.TELEMETRY.size());
+    // 1.5 s of real time after the drop, in which a report sent by mistake would reach
+    // MediaServer. The check fails as soon as one does.
+    assertNoNewBody(before + 1, 1500);
   }
 
   @Test
@@ -104,8 +104,7 @@
     MediaServer.stop();
     try {
       monitor.release();
-      Thread.sleep(1500);
-      assertEquals(before, MediaServer.TELEMETRY.size());
+      assertNoNewBody(before, 1500);
     } finally {
       // Restarted in finally so that the rest of the test and later tests find the server.
       MediaServer.start();
@@ -182,12 +181,31 @@
 
   /** The one body received after the first {@code before}, waiting up to 5 s for it. */
   private static JSONObject received(int before) throws Exception {
-    // Polls every 10 ms, at most 500 times, and stops as soon as one new body is there.
-    for (int i = 0; i < 500 && MediaServer.TELEMETRY.size() < before + 1; i++) {
-      Thread.sleep(10);
+    // Polls every POLL_MILLIS against a real-time deadline, so slow sleeps cannot stretch the 5 s,
+    // and stops as soon as one new body is there.
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+    while (MediaServer.TELEMETRY.size() < before + 1 && System.nanoTime() < deadline) {
+      Thread.sleep(POLL_MILLIS);
     }
     // Exactly one new body is required, so a duplicate report fails here as well.
     assertEquals(before + 1, MediaServer.TELEMETRY.size());
     return new JSONObject(MediaServer.TELEMETRY.get(before));
   }
+
+  /** How long each wait sleeps between looks at MediaServer.TELEMETRY. */
+  private static final long POLL_MILLIS = 10;
+
+  /**
+   * Waits at least {@code millis} of real time for a body that must never come, failing as soon as
+   * the count leaves {@code expected} rather than only after the whole wait.
+   */
+  private static void assertNoNewBody(int expected, long millis) throws Exception {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+    long left;
+    while ((left = deadline - System.nanoTime()) > 0) {
+      assertEquals(expected, MediaServer.TELEMETRY.size());
+      Thread.sleep(Math.min(POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+    }
+    assertEquals(expected, MediaServer.TELEMETRY.size());
+  }
 }
